Pulling to refresh the course list empties it at once, before the server has answered. Tapping a row in that gap can hit an index that no longer exists, and a failed refresh leaves the user with nothing. Overlapping requests also mix: a late next page lands in the refreshed list, and two quick next-page calls can append the same page twice.

Loaded courses and their paging position should survive until a refresh succeeds. Overridden answers should be ignored, no next page should be requested while another page request is pending, and the loading state should last until the current request answers. Existing callers must keep compiling.

The trouble starts with the first statement of refreshCourses, which is courses.clear(). The search goes out only after that, so from the call until the answer the presenter holds an empty list. getCourse and getCourses read that same ArrayList, so everything that draws or handles clicks sees the gap. DistributionActivity does presenter.getCourses().get(position - 2), and the adapter takes both its size and its rows from the presenter, so the gap reaches real screen code.

Take 20 loaded courses and a refresh that has just started. The list size goes from 20 to 0 immediately. A tap on position 5, still drawn from the old data, asks for index 3 of an empty ArrayList and gets an IndexOutOfBoundsException. If the clearing waits for the answer, index 3 still returns the fourth course, and the size stays 20 until the new first page replaces it.

The failure path is worse because it does not heal. When checkResult fails, or when getError() is not zero, the callback adds nothing, yet the 20 courses are already gone. The user asked for fresher data and ends up with none. The right moment to discard the old courses is inside the successful branch, directly before the new ones are added. That way both happen in one callback run, and no caller on the same thread can observe the state between them.

Keeping the courses is only half of it, because the paging state has to match them. At present refreshCourses calls setCourses(null) on the stored productList and sends that very object. After a failed refresh, the stored object is no longer in the state the last good page delivered. The search probably reads a null course list as a request for the first page; if so, a later loadNextPage would fetch page one and append it beneath the old courses.

One remedy is to remember the course list and put it back on failure, but that means undoing a change on every bad path, including one where the answer is simply overridden. I prefer not to touch the stored object at all. The refresh sends a new ProductListP with its course list set to null, which is exactly the state of the object that the first refresh after construction sends today. The stored one is replaced only by a successful response. It still has to be checked that the search takes nothing else from the reused object that a blank one lacks.

The second cause is that one shared callback serves every request and cannot tell whose answer it is holding. Suppose page three is in flight and the user refreshes. If page three answers first, its courses go into the emptied list and page one follows beneath them. If page one answers first, page three is appended after it and also becomes the stored paging object, so page two is never loaded. With 10 courses per page, both orders give 20 entries that do not belong together.

Each request therefore needs an identity of its own. I make the callback an object per request, PageRequest, and let the presenter remember the latest one in currentRequest. An answer whose callback is not currentRequest returns before checkResult, so an overridden request neither changes the list nor reports an error for something the user has moved on from. In the page-three example, both orders now end with the 10 courses of page one and its paging data. A numeric counter would also work, but the reference answers a second question as well: null means nothing is pending.

That second question matters for loadNextPage. Two calls in quick succession both send the same stored productList today, since it changes only when an answer arrives. They probably ask for the same page, and both answers are appended, so 10 courses can become 30 with the last 10 repeated. When a request is pending, loadNextPage now returns without sending. The answer being awaited either is that page or is a refresh whose paging data the next page must start from.

The rule is deliberately uneven. A refresh always overrides what is pending, while a next page always gives way. Letting a next page override a refresh would throw away the newer data the user asked for. Blocking a refresh would be risky if some request never answers, because nothing could then get the presenter moving again. As it stands, a further refresh always can.

The loading state follows the same ownership. Today every delivery ends with requestDataFinish, so a late page answer can stop the indicator of a refresh that is still running. A dropped answer no longer calls it; the current one does, on success and on failure alike. currentRequest is set to null before the view is called, so if the view reacts by asking for the next page straight away, that request is accepted.

finishRefreshDelayed has a smaller version of the same flaw. On the last page it ends the loading state 200 ms later without looking at what has happened since. A refresh started 100 ms after the last-page toast loses its indicator after another 100 ms. The delayed run now checks currentRequest and stays silent when a request is pending, because that request ends the state itself. With nothing pending it behaves as before.

productListCallback is a public field, so I keep its name, type and behaviour: it accepts a page, appends it and finishes the loading state. The presenter's own searches stop using it, since a single shared object is precisely what cannot be told apart. The part that both kinds of callback need goes into acceptPage. The checkResult call stays inside the callbacks, where it already resolves today, and only its positive outcome leads to acceptPage.

The list object itself should also stay the same. Swapping in a new ArrayList on refresh would be shorter, but code that has held on to the result of getCourses would then be reading stale data. Clearing and refilling in place avoids that. A successful refresh whose getCourses() is null leaves the list empty, which is also what the user ends up with today. All of this assumes that answers arrive on the main thread, which they probably do, since the callback calls the view directly.

A test with a fake controller that holds callbacks back can pin this down. After 20 loaded courses, a refresh should leave the size at 20 until its answer, make it 10 on success and leave it at 20 on a non-zero error, with the next search then carrying the old paging object. A page answer delivered after a refresh began should change nothing and not finish the loading state. Two loadNextPage calls in a row should produce one search. A direct call to productListCallback should still append.

@@ -1,10 +1,11 @@
 /*
- * Drives a paged course list and a banner strip for a SimpleView. refreshCourses empties the
- * accumulated list and searches again, loadNextPage searches with the same ProductListP, and
- * productListCallback appends each returned page and notifies the view. The stored ProductListP is
- * passed back into every search and is what isLastPaged is read from, so it holds the paging state
- * between calls; each successful response replaces it. Banners are fetched on their own by
- * loadBanners and replace the stored banner list.
+ * Drives a paged course list and a banner strip for a SimpleView. refreshCourses searches from the
+ * first page and replaces the accumulated list only when that page arrives; loadNextPage searches
+ * with the stored ProductListP and appends what comes back. The stored ProductListP is also what
+ * isLastPaged is read from, so it holds the paging state between calls; each successful response
+ * replaces it, and a failed one leaves it and the courses as they were. Only one page request counts
+ * at a time: a refresh overrides the one in flight, a next page gives way to it. Banners are fetched
+ * on their own by loadBanners and replace the stored banner list.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -32,11 +33,16 @@
     private SimpleView view;
     private ProductListP productList;
     /**
-     * Courses build up across pages and only refreshCourses empties them. getCourse indexes
-     * straight into this ArrayList, so an index past the loaded count throws
-     * IndexOutOfBoundsException.
+     * Courses build up across pages and are discarded only when the first page of a refresh has
+     * arrived. getCourse indexes straight into this ArrayList, so an index past the loaded count
+     * throws IndexOutOfBoundsException.
      */
     private List<CoursesB> courses;
+    /**
+     * The page request whose answer is still awaited, or null when there is none. The answer to
+     * any other PageRequest is out of date and is dropped.
+     */
+    private PageRequest currentRequest;
     private List<BannerB> banners;
 
     public CourseListPresenter3(SimpleView view) {
@@ -58,9 +64,8 @@
     }
 
     /**
-     * One callback serves both refresh and next-page requests. requestDataFinish runs on every
-     * delivery, even when checkResult fails, so the view's loading state always ends. onHide is
-     * called only when the error code is zero.
+     * For a page that was searched for outside this class: it is always appended, whatever request
+     * of this presenter is in flight. Pages searched for here come back through a PageRequest.
      */
     public DataCallback<ProductListP> productListCallback = new DataCallback<ProductListP>() {
 
@@ -68,40 +73,91 @@
         public void dataCallback(ProductListP object) {
             super.dataCallback(object);
             if (checkResult(object, true)) {
-                if (object.getError() == 0) {
-                    // Keeping the response makes its paging data the starting point for the next
-                    // loadNextPage.
-                    productList = object;
-                    if (object.getCourses() != null) {
-                        courses.addAll(object.getCourses());
-                    }
-                    view.onHide();
-                } else {
-                    view.requestDataFail(object.getError_reason());
-                }
+                acceptPage(object, false);
             }
             view.requestDataFinish();
         }
     };
 
     /**
+     * The callback of a single page request. requestDataFinish runs even when checkResult fails, so
+     * the view's loading state always ends with the answer to the current request. An overridden
+     * request leaves the view alone, because the one that replaced it is still loading.
+     */
+    private class PageRequest extends DataCallback<ProductListP> {
+
+        private final boolean refresh;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void dataCallback(ProductListP object) {
+            super.dataCallback(object);
+            if (this != currentRequest) {
+                return;
+            }
+            // Cleared before the view is called, so that the view may ask for the next page.
+            currentRequest = null;
+            if (checkResult(object, true)) {
+                acceptPage(object, refresh);
+            }
+            view.requestDataFinish();
+        }
+    }
+
+    /**
+     * Takes a returned page into the list. With replace set, the old courses go at the moment their
+     * replacement is here. onHide is called only when the error code is zero; any other code leaves
+     * the courses and the paging state untouched.
+     */
+    private void acceptPage(ProductListP object, boolean replace) {
+        if (object.getError() != 0) {
+            view.requestDataFail(object.getError_reason());
+            return;
+        }
+        // Keeping the response makes its paging data the starting point for the next loadNextPage.
+        productList = object;
+        if (replace) {
+            courses.clear();
+        }
+        if (object.getCourses() != null) {
+            courses.addAll(object.getCourses());
+        }
+        view.onHide();
+    }
+
+    /**
      * 刷新，重新加载所有课程
      */
     public void refreshCourses() {
-        courses.clear();
+        // A blank paging object goes out, as for the very first search. The stored one is left
+        // alone, since loadNextPage still needs it if this refresh fails.
+        ProductListP firstPage = new ProductListP();
+        firstPage.setCourses(null);
+        requestPage(firstPage, true);
+    }
+
+    /**
+     * Sends a page search and makes it the current request, overriding any that is in flight.
+     */
+    private void requestPage(ProductListP paging, boolean refresh) {
         SearchB search = new SearchB();
         search.setDistribution("1");
-        // The reused paging object's course list is nulled before it goes out with the new search.
-        productList.setCourses(null);
-        courseService.searchProducts(search, productList, productListCallback);
+        currentRequest = new PageRequest(refresh);
+        courseService.searchProducts(search, paging, currentRequest);
     }
 
     /**
      * 加载下一页
      */
     public void loadNextPage() {
-        SearchB search = new SearchB();
-        search.setDistribution("1");
+        if (currentRequest != null) {
+            // The awaited answer either is this page or brings the paging data it must start from.
+            // It also ends the loading state.
+            return;
+        }
         if (productList != null) {
             if (productList.isLastPaged()) {
                 // On the last page no request is sent, so the callback never runs; the loading
@@ -109,7 +165,7 @@
                 finishRefreshDelayed();
                 view.showToast(R.string.last_page);
             } else {
-                courseService.searchProducts(search, productList, productListCallback);
+                requestPage(productList, false);
             }
         }
     }
@@ -119,12 +175,15 @@
      */
     public void finishRefreshDelayed() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread. The view is told to finish 200 ms later.
+        // has one, normally the main thread. The view is told to finish 200 ms later, unless a page
+        // request is in flight by then: its answer ends the loading state.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                view.requestDataFinish();
+                if (currentRequest == null) {
+                    view.requestDataFinish();
+                }
             }
         }, 200);
     }
